Root recognition for persistence documents depends on the exact "x" prefix. The table root is recognised only as the literal "x:table", and the qualified-name check for the non-canonical root rejects any other prefix bound to the cfx URI. A document that is valid XML but uses, say, "cfx:" as its prefix is therefore not recognised as a cfx root.

Callers that hold a namespace URI need a way to recognise both roots whatever prefix the document chose. The existing strict checks must keep their current answers, because current callers depend on them.

The constants class answers the question "is this element one of our roots?" in three ways. isNonCanonicalRoot takes a namespace URI and a bare local name. It matches when the URI is the cfx URI and the local name equals NON_CANONICAL_ROOT_NAME.format(), which is probably "root". That check is prefix-independent. The other two checks are not. isNonCanonicalRootForQualifiedName compares the whole qualified name against CFX_NON_CANONICAL_ROOT_NAME, which is "x" joined with ':' and the formatted key. isTableOrTableBlocRoot compares a raw qName against "CfTableBlocRoot40" or "x:table". The comments next to both methods say so plainly: the same URI under another prefix does not match.

The underlying weakness is that XML lets a document bind any prefix to a namespace URI. A file written by another tool, or edited by hand, can say xmlns:cfx="urn:ebx-schemas:cfx_1.0" and then use cfx:root or cfx:table. In namespace terms these are exactly our elements, but the qualified-name checks reject them. For the table root there is no namespace-aware check at all. A caller that has the URI and local name in hand still has to rebuild a string with the "x:" prefix and hope the document used it.

There is also a sign of strain on the import side. The import content handler probably calls isNonCanonicalRootForQualifiedName in two places. In one of them it passes a local name instead of a qualified name. Since CFX_NON_CANONICAL_ROOT_NAME always contains "x:", a bare local name can never equal it, so that call can never succeed. I will not touch that caller here. Still, it shows that callers want a check that works from what they actually have.

I do not want to loosen the existing methods. Their callers rely on their exact behaviour: the table content node asserts on isTableOrTableBlocRoot, and the import handler and the value deserializers compare qNames. Quietly accepting other prefixes in those methods would change results that callers get today. So the strict methods stay unchanged, and I add namespace-aware companions next to them.

For the non-canonical root, the natural companion takes the namespace URI and the qualified name, strips the prefix, and defers to isNonCanonicalRoot. I choose this over asking callers to pass a local name, because isNonCanonicalRoot already does that. What callers are missing is a way to go from the qualified name they usually hold to a decision that ignores the prefix. Delegating keeps a single definition of "the non-canonical root in the cfx namespace". If NON_CANONICAL_ROOT_NAME ever changes, both paths follow. The companion is public, like isNonCanonicalRootForQualifiedName, because the import code sits in another package.

Stripping the prefix needs a small private helper. I take the part after the first ':'. A name with no colon is its own local part. In a namespace-well-formed document a qualified name has at most one colon, so using the first or the last colon makes no difference in practice. null stays null, and isNonCanonicalRoot then compares the formatted key against null and returns false instead of throwing. An unprefixed name under a default namespace that is the cfx URI also works: ("urn:ebx-schemas:cfx_1.0", "root") has local part "root", and isNonCanonicalRoot matches it.

For the table root I add an overload of isTableOrTableBlocRoot that takes a namespace URI and a local name. The cfx branch is clear: if the URI is the cfx URI, the element matches when its local name is TABLE_ROOT, "table", whatever its prefix. The bloc root needs more thought. TABLE_BLOC_ROOT is documented as unqualified, and the string version requires it to appear without a prefix. In namespace terms the honest reading is "an element in no namespace named CfTableBlocRoot40". So the overload accepts it only when the URI is null or empty. An element in the cfx namespace named CfTableBlocRoot40 is not the bloc root. It falls into the cfx branch, fails the "table" comparison, and yields false. I accept both null and empty for "no namespace" because parsers differ: SAX reports an empty string, while other APIs use null.

Here is what the current lines give. isNonCanonicalRootForQualifiedName("urn:ebx-schemas:cfx_1.0", "cfx:root") returns false, because "cfx:root" is not "x:root". isTableOrTableBlocRoot("cfx:table") returns false for the same reason. With the new companions, the same root element passed as URI "urn:ebx-schemas:cfx_1.0" and qualified name "cfx:root" has local part "root" and returns true. Passed as URI "urn:ebx-schemas:cfx_1.0" and local name "table" to the table overload, it returns true. The existing calls with those arguments still return false, exactly as today.

A second pair of examples covers the bloc root. The string version accepts "CfTableBlocRoot40". The new overload returns true for ("", "CfTableBlocRoot40") and for (null, "CfTableBlocRoot40"). It returns false for ("urn:ebx-schemas:cfx_1.0", "CfTableBlocRoot40") and for ("", "table"). The last case matters: an unqualified "table" in no namespace is not our table root. The string version agrees, since the only table root name it accepts is "x:table".

Several comments have to stay truthful. The comment on TABLE_BLOC_ROOT says it is compared as-is by isTableOrTableBlocRoot. Now there are two methods with that name, so I make the comment name the string version and add that the namespace-aware overload compares it as a local name in no namespace. The comments inside isNonCanonicalRootForQualifiedName and isTableOrTableBlocRoot(String) are still accurate. I extend each with a pointer to the prefix-independent companion so readers can find it. The class Javadoc explains how qualified names are built, and I add a sentence that root recognition comes in a strict prefix-sensitive form and a namespace-aware form.

The existing style carries over. The strict methods use the bare "static boolean" with package visibility, the qualified-name check is public, and the Javadoc uses the "@param name" lines without prose. The URI comparison goes through CFX_NAMESPACE.getURI(), as in the surrounding code, rather than through CFX_URI directly. No imports are needed, since only String methods and members of this class are used.

Tests should pin down several cases. Each strict method keeps its current answers: "x:table" and "CfTableBlocRoot40" are accepted and "cfx:table" is rejected. The non-canonical companion accepts "x:root", "cfx:root" and an unprefixed "root" under the cfx URI. It rejects the same names under any other URI, and it rejects a null qualified name without throwing. The table overload accepts "table" under the cfx URI and accepts the bloc root under an empty or null URI. It rejects the bloc root under the cfx URI and rejects "table" under no namespace. One test should derive the expected local name from NON_CANONICAL_ROOT_NAME.format() rather than hard-coding "root", so it stays correct if that key changes.

@@ -7,6 +7,10 @@
  * Element and attribute names used in persistence documents. "x"-prefixed names belong to the cfx
  * namespace and "ebxd"-prefixed ones to the deployment namespace. Qualified names are the prefix,
  * ':' and the local name, e.g. CFX_UUID is "x:uuid" and DPL_UUID is "ebxd:uuid".
+ * <p>
+ * Root elements can be recognised in two ways: strictly, by comparing qualified names that must
+ * carry the exact "x" prefix, or by namespace, where any prefix bound to the cfx URI is accepted.
+ * Namespace-aware checks should be preferred when the namespace URI of the element is known.
  */
 public final class CfxConstants {
 
@@ -32,7 +36,9 @@
     protected final static String TABLE_ROOT_QNAME= CFX+':'+TABLE_ROOT;
 
     /**
-     * Unqualified root name. It is compared as-is, with no prefix, by isTableOrTableBlocRoot.
+     * Unqualified root name. It is compared as-is, with no prefix, by
+     * isTableOrTableBlocRoot(String), and as a local name in no namespace by
+     * isTableOrTableBlocRoot(String, String).
      */
     private static final String TABLE_BLOC_ROOT= "CfTableBlocRoot40";
 
@@ -117,8 +123,20 @@
 
     public static boolean isNonCanonicalRootForQualifiedName( final String namespaceUri, final String qualifiedName ) {
         // Here the qualified name must carry the exact "x" prefix as well as the cfx URI. The same
-        // URI under a different prefix does not match.
+        // URI under a different prefix does not match; use isNonCanonicalRootIgnoringPrefix for that.
         return CFX_NAMESPACE.getURI().equals( namespaceUri ) && CFX_NON_CANONICAL_ROOT_NAME.equals( qualifiedName );
+    }
+
+    /**
+     * TRUE when the element is in the "x" namespace and the local part of its qualified name is
+     * <code>NON_CANONICAL_ROOT_NAME</code>, whatever prefix the document binds to the cfx URI.
+     * A name without a prefix is taken whole as the local part.
+     * @param namespaceUri
+     * @param qualifiedName
+     * @return TRUE when the element is the non-canonical root under any prefix
+     */
+    public static boolean isNonCanonicalRootIgnoringPrefix( final String namespaceUri, final String qualifiedName ) {
+        return isNonCanonicalRoot( namespaceUri, localPartOf( qualifiedName ) );
     }
 
 	/**
@@ -127,8 +145,39 @@
      */
     static boolean isTableOrTableBlocRoot(final String qName) {
         // Raw qualified-name comparison: the table bloc root must be unprefixed, and the table
-        // root must use the "x:" prefix.
+        // root must use the "x:" prefix. See isTableOrTableBlocRoot(String, String) for a check
+        // that accepts any prefix bound to the cfx URI.
         return TABLE_BLOC_ROOT.equals(qName) || TABLE_ROOT_QNAME.equals(qName);
     }
 
+    /**
+     * Namespace-aware counterpart of {@link #isTableOrTableBlocRoot(String)}. The table root
+     * matches when the element is in the "x" namespace with local name "table", whatever its
+     * prefix. The table bloc root matches when the element is in no namespace (null or empty URI)
+     * with local name CfTableBlocRoot40.
+     * @param namespaceUri
+     * @param localName
+     * @return true if the element is the table root or the table bloc root
+     */
+    static boolean isTableOrTableBlocRoot( final String namespaceUri, final String localName ) {
+        if( CFX_NAMESPACE.getURI().equals( namespaceUri ) ) {
+            return TABLE_ROOT.equals( localName );
+        }
+        final boolean noNamespace= namespaceUri == null || namespaceUri.length() == 0;
+        return noNamespace && TABLE_BLOC_ROOT.equals( localName );
+    }
+
+    /**
+     * @param qualifiedName
+     * @return the part of qualifiedName after its first ':', or qualifiedName itself when it has
+     * no prefix; null stays null
+     */
+    private static String localPartOf( final String qualifiedName ) {
+        if( qualifiedName == null ) {
+            return null;
+        }
+        final int colon= qualifiedName.indexOf( ':' );
+        return colon < 0 ? qualifiedName : qualifiedName.substring( colon + 1 );
+    }
+
 }
